The Google Plus invite message is personalised with the logged-in user's name, but only a missing (null) short name falls back to the full name. A short name that is empty or only spaces goes straight into the text, so the invite reads with a blank where the name should be. If both names are unusable, the literal word "null" can end up in the message sent to friends. The message should use the first name that actually has content, with surrounding spaces trimmed, and fall back to the generic, non-personalised invite text when there is no usable name.

Today the constructor settles the invite message once. When the user is logged in, it reads the short name from the current user. It replaces that value with the full name only when the short name is null, and then passes whatever it has into String.format with the add_friends_fb_message_name template and the app name. When nobody is logged in, it uses the plain add_friends_fb_message string. The problem is that null is the only case the code treats as missing.

Profile fields like a short name often come back from an API as an empty string or as whitespace rather than null. An empty short name is not null, so the code keeps it and formats it into the template. The friend receives an invite where the sender's name is simply absent. The full name also has no check of its own. If the short name is null and getName() is null too, String.format renders the argument as the four characters "null". That text then goes out to real people through the share dialog, which is the worst place for it.

Two examples show the difference. With a short name of "" and a full name of "Ana Lopez", the current lines produce the personalised template with an empty name slot. The new lines skip the empty short name, use "Ana Lopez", and produce a properly personalised message. With a null short name and a null full name, the current lines produce the template with "null" in the name slot. The new lines find no usable name and return the add_friends_fb_message text, which is the same message a logged-out user already gets. A short name of "  Ana  " currently goes in with its spaces; it will now go in as "Ana".

The fix is to treat a name as usable only when it has content after trimming. I want a small static helper that turns null, empty or whitespace-only strings into null and returns anything else trimmed. The selection then becomes one rule: take the trimmed short name, otherwise take the trimmed full name, otherwise use no name. When no name is left, I use the generic message rather than formatting the personalised template with something empty. That fallback already exists in the logged-out branch, so the result stays within messages the app already sends.

I also want to move the message construction out of the constructor body into a private method that returns the string. The constructor then only assigns inviteMessage and inviteSource. That lets the personalised and generic paths share a single return of the generic string, instead of repeating the assignment in two else branches. Leaving the logic inline is possible, but it would need a flag or duplicated else code to reach the generic message from inside the logged-in branch. A method with early returns reads more clearly. The method stays private, so the public constructors, INVITE_SOURCE, THREE_STEP_SIGNUP_INVITE_SOURCE and getRequestMessage keep their shapes. The providers that pass those constants into the three-argument constructor behave the same, apart from the text they get in the edge cases above.

I considered using a platform text utility for the blank check. The file does not import one, and String.trim() plus a length check from the standard library is enough. That keeps the change free of new imports and easy to test on the JVM. I am deliberately not adding a check for a null current user while logged in. That is a separate concern, and this change is about which name goes into the message.

Other parts of the file stay as they are: the request URL, sendWishRequest, the invite source handling and the way batches are counted in sent. The header comment says the constructor fixes an invite message. That remains true, but I will extend it to say the message is personalised only when a usable name exists. The comment about falling back to the full name moves into the new method's documentation and also covers blank values.

A caller can notice three behaviour changes. A blank short name now yields the full name. Names are trimmed. When neither name has content, a logged-in user gets the generic message instead of a template with an empty slot or "null". The template string and format arguments do not change otherwise, so a normal short name such as "Ana" produces exactly the message it produces today.

A test should pin down four cases for a logged-in user: a normal short name is used as is, an empty or whitespace short name falls back to the full name, surrounding spaces are trimmed, and null or blank values for both names yield the add_friends_fb_message text. It should also confirm the logged-out path still returns the generic message.

@@ -1,6 +1,7 @@
 /*
  * Google Plus picker manager that invites picked friends to the app. The constructor fixes an
- * invite message and an invite source; each batch the user shares through Google Plus is then
+ * invite message (personalized only when the logged in user has a usable, non-blank name) and an
+ * invite source; each batch the user shares through Google Plus is then
  * reported to the invite service and counted as sent before the base class moves on to the next
  * batch.
  */
@@ -36,20 +37,28 @@
     public GooglePlusFriendPickerInviteManager(RootActivity rootActivity, FriendPickerProvider<String, WishUser> pickerProvider, int inviteSource) {
         super(rootActivity, pickerProvider);
         this.inviteSource = inviteSource;
+        this.inviteMessage = buildInviteMessage(rootActivity);
+    }
 
+    /**
+     * Builds the invite message. The logged in user's short name is used when it has content,
+     * otherwise the full name; both are trimmed, and empty or whitespace-only values count as
+     * missing. When no usable name is left, or nobody is logged in, the generic message is used
+     * so the invite never shows a blank name or the text "null".
+     */
+    private String buildInviteMessage(RootActivity rootActivity) {
         if (LoggedInUser.getInstance().isLoggedIn()) {
             WishUser loggedInUser = LoggedInUser.getInstance().getCurrentUser();
-            String shortName = loggedInUser.getShortName();
-            // Falls back to the full name when no short name is set, so the personalized message
-            // uses the full name instead.
-            if (shortName == null) {
-                shortName = loggedInUser.getName();
+            String displayName = trimToNull(loggedInUser.getShortName());
+            if (displayName == null) {
+                displayName = trimToNull(loggedInUser.getName());
             }
-            this.inviteMessage = String.format(rootActivity.getString(R.string.add_friends_fb_message_name),
-                    shortName, WishApplication.getAppInstance().getAppName());
-        } else {
-            this.inviteMessage = rootActivity.getString(R.string.add_friends_fb_message);
+            if (displayName != null) {
+                return String.format(rootActivity.getString(R.string.add_friends_fb_message_name),
+                        displayName, WishApplication.getAppInstance().getAppName());
+            }
         }
+        return rootActivity.getString(R.string.add_friends_fb_message);
     }
 
     @Override
@@ -75,4 +84,15 @@
             startNextDialogOnMainThread(googleIds, sentGoogleIds, pickerContext, null);
         }
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
